Admins can't say in which world a kill happened or from how far away, and the texts they configure don't accept the same placeholders. Hologram lines print %weapon% literally, and reward commands only know %victim% and %murder%. Please support %world% and %distance% (whole blocks, "?" if killer and victim are in different worlds) in the broadcast, hologram lines and reward commands. Hologram lines should also accept %weapon%, and reward commands %x%, %y%, %z% and %date%, with the coordinates of the death spot. Commands should not get %weapon%. Existing placeholders must keep their current values.

The handler fills placeholders in three places, and each does it differently. The broadcast replaces victim, murderer, coordinates, date and weapon. The hologram loop repeats that chain but stops at %date%. Reward commands replace only %victim% and %murder%. So a last word such as "%weapon% at %y%" shows the raw text %weapon% above the body, and a command meant to place something at the death spot is dispatched with %x% %y% %z% still in it. Nothing anywhere offers the world or the distance, even though both players and the victim's location are at hand.

I could add the missing replace calls to each chain, but that makes three long copies that drift apart again the next time a placeholder appears. The shared part belongs in one private extension on String that takes the two players, a location and the distance. The calls then stay fluent, as they are now, and SettingsManager.deathMessage and the hologram lines go through the same replacements in the same order as before, with the two new names after %date%.

%weapon% stays outside that shared function and is applied last, where the broadcast already has it. That keeps an item's name from being scanned for the other placeholders, so a sword literally called "%world%" prints its own name. It also lets me leave weapon out of the commands on purpose: a display name can hold spaces, which would shift the arguments of whatever command the admin wrote. Broadcast and hologram use the same weapon value, including the "el" fallback for an item without meta.

The location needs care. Today playerLoc.add(0.0, 2.0, 0.0) changes playerLoc itself, so everything after the hologram is created sees a point two blocks too high. That is harmless to commands while they ignore coordinates, but it would give them the wrong %y% as soon as they accept it. I clone the location for the hologram and leave playerLoc at the death spot. The hologram lines keep reading their %y% from the raised copy, because that is the value they show now and the request says existing values stay.

Distance has two traps. Location.distance throws when the locations are in different worlds, and a kill can probably be credited to a shooter who has since gone through a portal. An exception there would stop the handler before the broadcast, so I compare the worlds first and use "?" when they differ. A number such as 0 would be misleading, since it reads as a melee kill. The second trap is timing: a reward command may teleport the killer, and the next command would then measure from the new position. Measuring once, before any message goes out, gives all three texts the same number.

Take a victim Alex dying at block 100, 64, -20 in a world named world, killed by Sam with an item named Doomblade from 12.6 blocks away. The broadcast text "%victim% shot from %distance% in %world%" currently comes out as "Alex shot from %distance% in %world%"; with the change it reads "Alex shot from 13 in world". The hologram line "%weapon% at %y%" currently shows "%weapon% at 66" and becomes "Doomblade at 66", with the height unchanged.

For commands with the same kill, "say %murder% won at %x% %y% %z%" is currently dispatched as "say Sam won at %x% %y% %z%" and becomes "say Sam won at 100 64 -20". A command that uses only %victim% and %murder% is dispatched exactly as before. The one visible risk is a configured text that already contains one of the newly accepted names and relied on it passing through untouched, for instance for another plugin to fill. That seems unlikely, and it is what the request implies.

The world name comes from the location passed in, not from the victim, for the same reason the distance is fixed early: a command might move the victim too. Location.world may be nullable depending on the API version, so a safe call with orEmpty compiles either way. Main only registers PlayerListener with the plugin manager, and since the handler's signature and the object stay as they are, nothing changes there.

Tests should pin down the broadcast with both new placeholders, a killer in another world giving "?" without an exception, and a hologram line whose %y% is two above the broadcast's. They should also check that a reward command receives the unraised %y% after a hologram has been created, that %weapon% in a command stays literal, and that two commands in a row get the same distance even when the first one moves the killer.

@@ -2,7 +2,8 @@
  * Replaces the death message for player-versus-player kills with a configured broadcast. If the
  * victim has a selected last word, it also shows a timed hologram at the death spot and then pays
  * the killer the first matching reward. Deaths without a killing player, and self-kills, return
- * early and keep the default message.
+ * early and keep the default message. The broadcast, the hologram lines and the reward commands
+ * share one set of placeholders, except that %weapon% is not available in the commands.
  */
 package dev.brivirio.adeathmessages.listener
 
@@ -14,7 +15,10 @@
 import eu.decentsoftware.holograms.api.DHAPI
 import java.text.SimpleDateFormat
 import java.util.UUID
+import kotlin.math.roundToInt
 import org.bukkit.Bukkit
+import org.bukkit.Location
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.PlayerDeathEvent
@@ -29,13 +33,15 @@
         val weapon = killer.inventory.itemInMainHand.itemMeta?.displayName ?: "el"
 
         val playerLoc = p.location
+        // Measured once, because a reward command may move the killer. Location.distance throws for
+        // locations in different worlds, so such a kill gets a question mark instead.
+        val distance = if (killer.world == p.world) {
+            killer.location.distance(playerLoc).roundToInt().toString()
+        } else {
+            "?"
+        }
         event.deathMessage = SettingsManager.deathMessage
-                .replace("%victim%", p.name)
-                .replace("%murder%", killer.name)
-                .replace("%x%", playerLoc.blockX.toString())
-                .replace("%y%", playerLoc.blockY.toString())
-                .replace("%z%", playerLoc.blockZ.toString())
-                .replace("%date%", dateFormat.format(System.currentTimeMillis()).toString())
+                .withKillDetails(p, killer, playerLoc, distance)
                 .replace("%weapon%", weapon)
 
         // Each online player gets the prefixed message. The event's message is then cleared so the
@@ -49,17 +55,14 @@
         val lastWord = playerData.selected ?: return
         val data = LastWordManager.lastwords[lastWord] ?: return
 
-        // Location.add changes playerLoc in place, so %y% in the hologram lines is two blocks
+        // The hologram lines take their coordinates from the raised copy, so their %y% is two blocks
         // above the broadcast value. The random UUID gives each hologram its own name.
-        val hologram = DHAPI.createHologram(UUID.randomUUID().toString(), playerLoc.add(0.0, 2.0, 0.0))
+        val hologramLoc = playerLoc.clone().add(0.0, 2.0, 0.0)
+        val hologram = DHAPI.createHologram(UUID.randomUUID().toString(), hologramLoc)
         for (line in data.lines) {
             DHAPI.addHologramLine(hologram, line
-                    .replace("%victim%", p.name)
-                    .replace("%murder%", killer.name)
-                    .replace("%x%", playerLoc.blockX.toString())
-                    .replace("%y%", playerLoc.blockY.toString())
-                    .replace("%z%", playerLoc.blockZ.toString())
-                    .replace("%date%", dateFormat.format(System.currentTimeMillis()).toString())
+                    .withKillDetails(p, killer, hologramLoc, distance)
+                    .replace("%weapon%", weapon)
             )
         }
         // hologramTime is converted from seconds to ticks at 20 per second, so 5 gives 100 ticks.
@@ -72,11 +75,29 @@
         if (reward == null) return
         ECONOMY.depositPlayer(killer, reward.money)
         killer.playSound(killer.location, reward.sound, 1f, 1f)
-        reward.commands.forEach { Bukkit.dispatchCommand(Bukkit.getConsoleSender(), it.replace("%victim%", p.name).replace("%murder%", killer.name)) }
+        // %weapon% is left alone here, since an item name may hold spaces and would shift the
+        // arguments of the command.
+        reward.commands.forEach {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), it.withKillDetails(p, killer, playerLoc, distance))
+        }
     }
 
     /**
      * The pattern is read once, when the object is first initialized.
      */
     private val dateFormat = SimpleDateFormat(SettingsManager.dateFormat)
+
+    /**
+     * Fills in the placeholders that all configured texts share. The coordinates and the world are
+     * those of [spot].
+     */
+    private fun String.withKillDetails(victim: Player, killer: Player, spot: Location, distance: String): String =
+            replace("%victim%", victim.name)
+                    .replace("%murder%", killer.name)
+                    .replace("%x%", spot.blockX.toString())
+                    .replace("%y%", spot.blockY.toString())
+                    .replace("%z%", spot.blockZ.toString())
+                    .replace("%date%", dateFormat.format(System.currentTimeMillis()).toString())
+                    .replace("%world%", spot.world?.name.orEmpty())
+                    .replace("%distance%", distance)
 }
